The disbursement screen writes whatever marketingPhone holds straight into its text view. When there is no phone, or the value is only whitespace, the view stays on screen with nothing readable in it, and a number with stray spaces or line breaks around it is shown with them. Please make the screen cope with such values: show the phone without surrounding whitespace, and let the text view take up no room while there is nothing to show. It must come back as soon as a real phone arrives, since the value can change while the screen is open.

The last step of executeBindings hands viewModelMarketingPhoneGet directly to TextViewBindingAdapter.setText. That local starts as null and is filled from viewModelMarketingPhone.get() when the observable exists, and nothing looks at the content in between. So a missing phone, an empty string and a string of blanks are all treated as ordinary text, and mboundView1 is left in whatever visibility it already has. The binding knows at that point that there is nothing to show, but it does nothing with that knowledge.

Two inputs make this concrete. With "   " in marketingPhone, the present lines write three spaces to the text view, which remains in the layout as a seemingly blank row. With the new lines, the value becomes null, the view gets null text and its visibility becomes View.GONE. With " 0901 234 567\n", the present lines write the leading space and the line break as they stand, and the break probably makes the view one row taller. With the new lines, the text is "0901 234 567" and the view is View.VISIBLE. The spaces inside the number stay, because only the ends are trimmed.

I want one place that decides what counts as displayable, so I put it in a small static helper, toDisplayText, which returns either trimmed, non-empty text or null. Everything after it then needs a single null check. Deciding the visibility from the raw value would need separate tests for null, empty and blank, and it could drift apart from the text that is actually written. An already clean number such as "0901234567" passes through the helper with its characters unchanged.

The clean-up could also live in the view model, but this is about how the value is presented. Rewriting the field there could affect other readers of marketingPhone, and I would have to check who they are. In the binding, the observable keeps the value it was given and only the screen differs. The file header describes this class as the thing that shows the phone in one text view, so the decision about when that view has something to show fits here. The header sentence about writing the text needs to mention the trimming and the hiding as well.

I choose GONE over INVISIBLE because the complaint is about the space an empty row takes, and INVISIBLE would keep that space reserved. The cost is that whatever sits below the text view moves when the phone appears or disappears. For a value that probably arrives once after loading, that seems acceptable. I hide only mboundView1 and not a surrounding container, since the phone is all this binding writes.

Coming back matters as much as hiding. Both visibility outcomes are computed under the same dirty-flag test that guards the text, so every pass that writes the text also sets the visibility, in either direction. The local starts as View.GONE, which matches the null text it is paired with, and a null view model leads to the same pair because no observable is read. If marketingPhone goes from null to "0901234567" while the screen is open, the next pass sets the text and VISIBLE together.

There are two limits to be aware of. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text; I leave that alone until such data turns out to be real. Also, the binding now owns this view's visibility. If the layout declares the view hidden on purpose, a real phone would reveal it, so the layout has to be checked for that, though it is probably just a plain visible text view.

LayoutDataBinderMapper constructs the binding with a component and a view, and that call needs no change. A test should run the pending bindings with null, "", "   ", " 0901 234 567\n" and a clean number, and check text and visibility together each time. It should also cover blank to real and back again on one instance, and setting the view model to null after a phone was shown, because those transitions would expose a visibility that is only ever set one way.

@@ -3,7 +3,8 @@
  * one TextView. mapBindings fills five slots: the root at slot 0, the text view at slot 1, and the
  * toolbar, content frame and container found through viewIds. Setting a view model or a change in
  * marketingPhone sets a dirty bit and requests a rebind. executeBindings then reads the field,
- * re-registers the observer on it and writes the text.
+ * re-registers the observer on it and writes the text without surrounding whitespace. While there
+ * is no phone to show, the text view is taken out of the layout so that no empty row remains.
  */
 package vn.dranerex.hcvn.databinding;
 
@@ -142,6 +143,8 @@
             mDirtyFlags = 0;
         }
         java.lang.String viewModelMarketingPhoneGet = null;
+        java.lang.String marketingPhoneText = null;
+        int marketingPhoneVisibility = View.GONE;
         vn.dranerex.hcvn.ui.clx.others.OtherFormViewModel viewModel = this.viewModel;
         ObservableField<java.lang.String> viewModelMarketingPhone = null;
 
@@ -163,10 +166,33 @@
                 // read viewModel.marketingPhone.get()
                 viewModelMarketingPhoneGet = viewModelMarketingPhone.get();
             }
+            // A missing or blank phone comes back as null, so one check decides the visibility.
+            marketingPhoneText = toDisplayText(viewModelMarketingPhoneGet);
+            if (marketingPhoneText != null) {
+                marketingPhoneVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelMarketingPhoneGet);
+            TextViewBindingAdapter.setText(this.mboundView1, marketingPhoneText);
+            // Set on every pass, in both directions, so the view returns once a phone arrives.
+            this.mboundView1.setVisibility(marketingPhoneVisibility);
         }
     }
+
+    /**
+     * Returns the phone as it should appear on screen, without surrounding whitespace, or null
+     * when the value is missing or holds nothing but whitespace. Spaces inside the number stay.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String marketingPhone) {
+        if (marketingPhone == null) {
+            return null;
+        }
+        String trimmed = marketingPhone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
